The diagnostic text this audio message class writes is hard to follow. When saving or playing a message fails, the warning does not say which file was involved. A successful start logs only a bare path, and the empty-queue line reads oddly. When the handler declines a message, the class says nothing at all. The comments are thin too: a stray "single pattern" note, and no description of what each method does or when a file is kept, queued or skipped. The log lines and comments should explain themselves. Playback and file handling must not change.

The class saves each incoming audio message to a numbered file, asks the handler whether to play it, queues the file name and plays the queue one file at a time. Its behaviour is fine. What reads poorly is its text: the strings it sends to the log and the comments that are meant to explain it.

Here is what the log shows today. A failed write produces "Exception when save audio msg data:" followed straight away by the exception, with no space after the colon and no file name, even though fname is already in scope. Starting playback logs Log.i(TAG, fname), so the line is just a path with nothing saying what happened to it. A failed start logs "play audio message failed: " plus the exception. Linking that line to a file depends on the bare path line just above it still being adjacent, which on a busy device log it may not be. When the queue runs dry, the line is "play list is empty". The path where the handler returns false from onRecvAudioMessage is silent, so a saved file can exist with no trace of why it never played.

Take a concrete case. msgCount is 3 and ext is "amr", so the name is "/sdcard/xpai//recv_audio_msg_3.amr", matching the existing comment's example. If prepare throws, the log today holds two lines: "/sdcard/xpai//recv_audio_msg_3.amr" and then "play audio message failed: " followed by the exception text. With the new strings the first line becomes "playing audio message /sdcard/xpai//recv_audio_msg_3.amr". The second becomes "failed to play audio message /sdcard/xpai//recv_audio_msg_3.amr, skipping it: " plus the exception text, so it stands alone. If the write of that same file failed instead, the new warning is "failed to save audio message to /sdcard/xpai//recv_audio_msg_3.amr: " plus the exception, in place of the run-together old text.

The "skipping it" wording is accurate. The catch block in tryPlay recurses to the next queued name, and it stops when a file starts playing or poll returns null. The empty-queue line becomes "no more queued audio messages to play". It is logged at the end of every drained queue, including after a normal completion, so "no more" describes it better than a statement about a play list.

For the declined path, I wrap the early return in braces, following the file's own style of opening brace on its own line. I log at info level that the handler declined playback and where the file was kept. The existing comment above that check says a false answer keeps the file but neither queues nor plays it, and that stays true. The new line simply makes the outcome visible. Nothing else in that branch changes: the same return, no offer to the queue, no tryPlay.

I leave the out-of-directory warning and the isInsideDir logic exactly as they are. That check is not part of this task, and its wording already names the offending file. I also keep TAG as "AudioMsgManager". Log filters on a device probably key on it, and the string also appears in sibling classes.

The comments are the other half. The "single pattern" note on the instance field is a typo and says nothing useful. I replace it with a sentence about the lazily created shared instance. I add a Javadoc to getInstance saying it creates the MediaPlayer on first use and is not synchronized. The code plainly has no lock, so the first call should not race another thread. AHandler is the caller that pushes messages through getInstance, so this describes how it is already used rather than imposing anything new.

finilize keeps its misspelled name, since other code probably calls it by that name and renaming would break them. Its Javadoc says it releases the player, and that the manager should not be asked to play afterwards, because the player it holds is the released one. I describe pushMessage fully: it creates the directory if missing, forms the name from the counter and optional extension, and advances the counter whatever happens. It gives up with a warning if the name resolves outside the directory or the write fails. It then reports the file to the handler, and only on a true answer queues it and tries to play. isInsideDir gets a short note: it compares canonical paths, needs the file to lie strictly below the directory, and treats an IOException as outside. tryPlay gets a note that it does nothing while the player is busy, is also driven by the completion listener, and skips files that fail.

I considered a style pass instead, such as typing the queue as Queue<String> to drop the cast in tryPlay. It would be a reasonable cleanup, but it is a different concern from making the text readable, and it would touch declarations that nothing here needs changed. Moving the bare path log into the catch block alone was another option, but then a successful start would leave no trace. The fuller message on both lines is better.

Edge cases follow from the code. When ext is null the name has no extension, and the messages print it exactly as formed. Messages build strings only from fname and the exception, both non-null where they are used: fname is checked against null before the playing and failure lines, and the save failure happens after fname is assigned. No new calls are made on the player or the handler. The order of operations in both methods is untouched, so the arrival-order playback the header comment describes still holds, and that header needs no correction.

For tests, a log-capturing unit test, probably with a shadowed Log, could pin down three things. A failing setDataSource must produce a warning containing the file name and "skipping". A handler that returns false must produce the info line naming the kept file, with the queue left empty. A drained queue must log the new empty-queue text. The existing behaviour of counter, saving and queueing should be asserted unchanged alongside.

@@ -19,10 +19,15 @@
 final class AudioMsgManager 
 {
 	/**
-	 * single pattern
+	 * The single shared instance, created lazily by {@link #getInstance()}.
 	 */
 	private static AudioMsgManager instance = null;
 
+	/**
+	 * Returns the shared manager, creating it (and its MediaPlayer) on first use.
+	 * The method is not synchronized, so the first call should not race with
+	 * another thread.
+	 */
 	static AudioMsgManager getInstance()
 	{
 		if(instance == null)
@@ -46,10 +51,26 @@
 		});
 	}
 	
+	/**
+	 * Releases the MediaPlayer used for playback. After this call the manager
+	 * should not be asked to play further messages, because the player it holds
+	 * has been released.
+	 */
 	void finilize(){
 		player.release();
 	}
 	
+	/**
+	 * Saves one received audio message and, if the handler agrees, plays it.
+	 * The directory Const.VIDEO_DIR is created when missing, and the data is
+	 * written to recv_audio_msg_N in that directory, followed by "." and ext
+	 * when ext is not null. N is a counter that advances on every call, even
+	 * when saving fails. If the name resolves outside the directory, or the
+	 * write fails, a warning is logged and nothing is queued. Otherwise the
+	 * handler is told about the file; a false answer keeps the file without
+	 * playing it, and a true answer queues it and starts playback when the
+	 * player is idle.
+	 */
 	void pushMessage(byte[] data, String ext)
 	{
 		
@@ -70,18 +91,26 @@
 			fos.write(data);
 			fos.flush();
 		}catch(Exception exp){
-			Log.w(TAG, "Exception when save audio msg data:" + exp.toString());
+			Log.w(TAG, "failed to save audio message to " + fname + ": " + exp.toString());
 			return;
 		}
 		
 		// A false answer keeps the saved file but neither queues nor plays it.
 		if(! Manager.getHandler().onRecvAudioMessage(data.length, fname))
+		{
+			Log.i(TAG, "handler declined playback, audio message kept at " + fname);
 			return;
+		}
 		
 		fnameQueue.offer(fname);
 		tryPlay();
 	}
 	
+	/**
+	 * Tells whether file lies strictly below dir once both are resolved to
+	 * canonical paths. The directory itself does not count as inside, and an
+	 * IOException while resolving either path counts as outside.
+	 */
 	private static boolean isInsideDir(File dir, File file)
 	{
 		try{
@@ -95,6 +124,13 @@
 		}
 	}
 	
+	/**
+	 * Starts the next queued audio message unless the player is already busy.
+	 * It is called after each message is queued and again by the completion
+	 * listener, so queued messages play one after another in arrival order.
+	 * A file that cannot be played is logged and skipped, and the next queued
+	 * file is tried instead.
+	 */
 	private void tryPlay()
 	{
 		if(player.isPlaying())
@@ -103,18 +139,18 @@
 		String fname = (String)fnameQueue.poll();
 		if(fname == null)
 		{
-			Log.i(TAG, "play list is empty");
+			Log.i(TAG, "no more queued audio messages to play");
 			return;
 		}
 		
 		try{
 			player.reset();
-			Log.i(TAG, fname);
+			Log.i(TAG, "playing audio message " + fname);
 			player.setDataSource(fname);
 			player.prepare();
 			player.start();
 		}catch(Exception e){
-			Log.w(TAG, "play audio message failed: " + e.toString());
+			Log.w(TAG, "failed to play audio message " + fname + ", skipping it: " + e.toString());
 			// A file that fails to play is skipped by recursing to the next queued name, and
 			// recursion stops when the queue is empty.
 			tryPlay();
